The attachment download dialog shows progress as raw byte counts such as 1048576/4194304, which nobody can read at a glance. When the total length is not known, it is worse: the text ends in a pointless "/0", the bar jumps to full or sits empty, and the reported progress can be a huge or negative number.

Show sizes in B, KB or MB. With an unknown total, show only the downloaded amount, let the bar signal ongoing activity, and report progress as 0. The dialog should open in that same state with a zero amount.

The progress callback builds its text by joining the attachment_update_downloaded label, the downloaded length, a slash and the total length, all as plain longs. For a file of four megabytes that is a seven-digit number over another seven-digit number, changing on every callback. The user has to count digits to learn how far along the download is, although the dialog exists only to tell them that.

The second weakness sits in the division. The ratio is computed in float without looking at fileLength, so a total of 0 gives NaN or Infinity, and the existing comment already admits that the int cast turns these into 0 or Integer.MAX_VALUE. A negative total, which is a common way of saying that the length is unknown, gives a negative percentage. FileDownloader probably passes such values when a server sends no length, though which one it uses still has to be checked.

Take 1048576 of 4194304 bytes. Today the label is followed by 1048576/4194304 and the bar goes to 25. Afterwards the label is followed by 1.0 MB/4.0 MB, with the decimal mark of the device's locale, and the bar still goes to 25, because I keep the percentage expression as it stands for any positive total.

Now take 300000 bytes with a total of 0. Today the text ends in 300000/0, the progress becomes Integer.MAX_VALUE and the bar, which clamps to its maximum, looks finished while data is still arriving. With a total of -1 the progress is -30000000 and the bar looks empty. In both cases the new lines show 293.0 KB with no slash, switch the bar to its indeterminate animation and store 0 in mCurrentProgress. That field is probably what getProgress returns, so a caller polling it gets a harmless 0 where it used to get a meaningless number.

I treat every total that is not greater than zero as unknown. That covers 0 and any negative marker with one condition, so I do not have to rely on which value the downloader chooses. An empty file falls in the same group, which is fine: there is no fraction to draw for it, and the dialog is expected to close almost at once anyway.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the number. Setting the mode on every callback also means that a total which becomes known only after the first callback moves the bar from the animation to a real percentage, without any extra state to track.

The platform's Formatter.formatFileSize is the obvious alternative for the text. I decide against it because its unit base differs between Android versions: newer ones count in thousands and older ones in 1024s. ATTACHMENT_DOWNLOAD_MAXSIZE is written as 5 * 1024 * 1024, so a file exactly at that size should read as 5.0 MB on every device. A small formatter with two 1024-based constants gives that. It stops at MB, since a limit of that order makes larger units pointless. The unit names are plain literals, which keeps the label the only translated part, as it is now.

The dialog's first moment needs care too. Between mDialog.show() and the first progress callback, the bar and text have whatever the layout gives them, because onPreDownload only resets mCurrentProgress. No length is known at that point, so the same unknown state is the honest one: the label with 0 B and a moving bar. I set this just before the dialog is shown so that nothing flickers. The text building therefore has two users, which is why it goes into a small method of its own and is not repeated.

One decimal place has limits that I accept. A count just under a megabyte, such as 1048575, prints as 1024.0 KB, and close to the end both sides of the slash can read the same while the bar is at 99. Neither misleads in a way that matters, and more digits would bring back the flicker of numbers that I want to get rid of. Values under 1024 stay whole, so 1023 prints as 1023 B and 1024 as 1.0 KB.

A test should fix the locale and pin the text for 1023, 1024 and 1048576 bytes, then the pair 1048576 and 4194304 with a progress of 25. It should also cover totals of 0 and -1, where the text has no slash, the bar is indeterminate and the progress is 0. A last case should send an unknown total followed by a known one and check that the bar leaves the indeterminate mode and takes the percentage.

@@ -19,6 +19,8 @@
 import com.aldelin.appcloud.lib.common.utils.ToastUtils;
 import com.aldelin.appcloud.lib.common.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * 附件下载器
  */
@@ -34,6 +36,12 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes, computed in int and then widened to long.
      */
     public static final long ATTACHMENT_DOWNLOAD_MAXSIZE = 5 * 1024 * 1024;
+
+    /**
+     * Units of the displayed sizes, on the same 1024 base as ATTACHMENT_DOWNLOAD_MAXSIZE.
+     */
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * SIZE_KB;
 
 
     public int getProgress() {
@@ -62,16 +70,21 @@
     }
 
     /**
-     * Shows raw byte counts, e.g. 1048576/4194304, and sets the bar to (int)(0.25 * 100) = 25. If
-     * fileLength is 0, the float ratio becomes NaN or Infinity, and the int cast turns that into 0
-     * or Integer.MAX_VALUE.
+     * Shows readable sizes, e.g. 1.0 MB/4.0 MB for 1048576 of 4194304 bytes, and sets the bar to
+     * (int)(0.25 * 100) = 25. If fileLength is 0 or negative, the total is unknown: the bar turns
+     * indeterminate and the progress stays at 0.
      */
     @Override
     public void onDownloadProcessUpdated(long currentDownloadedLength, long fileLength, int index) {
-        String detail = Utils.getHostContext().getString(R.string.attachment_update_downloaded)+currentDownloadedLength+"/"+fileLength;
-        mProgressText.setText(detail);
-        int progress = (int) (((float) currentDownloadedLength / (float) fileLength) * 100);
-        mProgressBar.setProgress(progress);
+        showDownloadedSize(currentDownloadedLength, fileLength);
+        boolean lengthKnown = fileLength > 0;
+        // The bar ignores setProgress while it is indeterminate, so the mode comes first.
+        mProgressBar.setIndeterminate(!lengthKnown);
+        int progress = 0;
+        if (lengthKnown) {
+            progress = (int) (((float) currentDownloadedLength / (float) fileLength) * 100);
+            mProgressBar.setProgress(progress);
+        }
         mCurrentProgress = progress;
     }
 
@@ -87,6 +100,9 @@
         }
         initDialog();
         mCurrentProgress = 0;
+        // The total is not known before the first progress callback.
+        showDownloadedSize(0, 0);
+        mProgressBar.setIndeterminate(true);
         mDialog.show();
     }
 
@@ -111,6 +127,30 @@
      */
     public abstract void onDownloadFinished(String filePath);
 
+    /**
+     * Writes the downloaded size after the label, followed by the total only if it is known.
+     */
+    private void showDownloadedSize(long downloadedLength, long fileLength) {
+        String detail = Utils.getHostContext().getString(R.string.attachment_update_downloaded) + formatSize(downloadedLength);
+        if (fileLength > 0) {
+            detail += "/" + formatSize(fileLength);
+        }
+        mProgressText.setText(detail);
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise KB or MB with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", (double) bytes / SIZE_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / SIZE_MB);
+    }
+
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
